The feedback dialog can lose what the user wrote, and it gives no sign of what is happening after they tap submit. While a request is pending, nothing shows that it is being sent. A failed request ends silently: the dialog just stays open. A success closes the dialog without a word. Anything typed is thrown away if the user backs out, even after a failed attempt.

Submitting should show that it is in progress and lock the form until the answer arrives. A failure should say so and make the form usable again. A success should confirm before closing. Text left unsent should come back the next time the same kind of feedback dialog opens.

Today, tapping the submit button goes through allowClick and then submitFeedback. That method trims both fields, shows a toast if either is empty, builds a QuestionRequest and hands it to requestManager. The callback's onSuccess casts the data to DataResponse and calls dismissWithAnimation. The onFailure body is empty. Between the tap and the callback the form looks exactly as it did before: the button is enabled, the type row still opens the pop-up, and the description can still be edited. The only protection against a second request is the shared two-second window in allowClick.

That leaves three weaknesses. First, a slow request looks like a dead button. A user who taps again after two seconds sends a duplicate QuestionRequest, because allowClick knows nothing about the pending one. Second, when the server or the network fails, nothing tells the user. The comment above the call even says the dialog simply stays open. Third, closeDialog goes straight to dismissWithAnimation, and both the back icon and the back key use it. Whatever the user typed, up to maxRemarkLength characters of description, is gone the moment they leave. That includes the common case of giving up after a silent failure.

Take an example. The user picks "账号登陆", writes "登录后闪退" and taps submit on a flaky connection. Under the present lines the request goes out and the button stays live. If the request fails, the screen does not change at all. If they tap again a second later, allowClick returns false and nothing happens, again silently. If they then press back, the text is lost. Under the new lines, the button switches to "提交中..." and is disabled as soon as the request goes out. The type row, its arrow and the description are disabled too. On failure a toast reads "提交失败，请稍后重试：" followed by the exception's message, or just "提交失败，请稍后重试" when there is no message. The button gets its original label back and everything is editable again.

For the in-flight state I keep a plain boolean, submitting, on the instance. It is true from just before requestManager.execute until a callback arrives. I also keep the button's label as it was when the lock happened. That way the label comes from the layout and is not repeated in code. One method switches the whole form. It sets the button text, and it sets enabled on the button, problemTypeLayout, ivSelect and etprobleminfo. In onClick the submitting check also guards showPopup and the submit branch. The check comes before allowClick on purpose: a tap during a pending request should not move lastClickTime.

I considered doing the lock by widening allowClick's window, or resetting lastClickTime in the callbacks. allowClick is public and static, though, and its two-second contract is documented with worked timings, so other code may rely on it. It also cannot express "until the answer arrives". A separate flag keeps allowClick exactly as it is. It still applies to every submit tap while nothing is pending, so a quick double tap right after a failure is still throttled.

On success I clear the draft, show "提交成功，感谢您的反馈" through the same ToastUtil.showToast(String, Activity) call the empty-field checks use, and then call dismissWithAnimation as before. I deliberately leave the form locked on success. Unlocking would flash the original button label during the closing animation for no benefit. The dialog still closes only on success, so the wait for the fragment to disappear after a successful submission behaves as it does now.

For the failure text I read getMessage from the XJNetworkException. It is probably an ordinary Throwable subclass, given its name and how it is passed. If the message is empty I fall back to the generic sentence, so the user never sees a dangling colon. The callbacks presumably arrive on the main thread, since onSuccess already touches the dialog through dismissWithAnimation. The unlock relies on the same assumption.

The draft lives in static fields, like lastClickTime: the type text, the raw description and the feedbackType it belongs to. A closed dialog instance is gone, and the next one comes from newInstance, so instance fields would not survive. Keying by feedbackType matters because newInstance takes that string as its first argument. A draft written for one kind of feedback should not show up in a dialog opened for another. The dialog opened with "102" only gets back a draft saved with "102". There is a single slot, so closing a dialog of another type with text in it replaces the draft.

A draft is saved at two points. The first is closeDialog, which covers the back icon and the back key, since onKey already calls closeDialog. The second is just before the request goes out, so a dialog dismissed while a request is in flight still leaves its text behind unless that request succeeds. Saving checks emptiness with trim, matching the checks in submitFeedback. If both fields are empty or whitespace-only, the draft for this feedbackType is cleared instead of holding blanks. The description itself is stored untrimmed, so the user gets back exactly what they had, line breaks included. Clearing only touches the draft when its feedbackType matches this dialog's, so an empty dialog of one type does not wipe another type's text.

Restoring happens in onCreateView after initProblemList, which is after initPopupView has run the injection, so etchoose, etprobleminfo and problem_remark_num are set. The restored type also becomes selectedProblem, as a pick from the list would. maxRemarkLength is a public field, so a draft saved under a larger limit is cut to the current limit before it is put back. I write the counter directly with the same formula the watcher uses, remarkOffset plus length over maxRemarkLength. The watcher is attached in bindListeners, which the base class probably calls later than onCreateView, so it cannot be counted on to update the counter here. If it is already attached, it writes the same text anyway.

Second example. The user writes 60 characters of description, picks "订单支付" and presses back. Today reopening shows an empty form. With the change, the next newInstance("102", time, "", 2) dialog opens with "订单支付" in the type field, the 60 characters in the description with the cursor at the end, and the counter at "60/100", because remarkOffset is 0. If that submission then succeeds, the draft is cleared and the next dialog opens empty.

Some comments become false and need mending. The class header must describe the locking, the messages and the draft. The javadoc of submitFeedback must mention that it saves the draft and locks the form. The note in onClick must say that taps are ignored while a request is pending. The note above the request must say what failure now does. Nothing about the request changes: QuestionRequest still gets the same feedbackType, feedbackTitle and feedbackQuestion, so the server sees the same payload. newInstance and the bundle keys stay as they are.

A test should pin down four things. A failing request leaves the dialog open, the button enabled with its original label, and a failure toast shown. A second tap while a request is pending sends nothing. Backing out with text and reopening with the same feedbackType restores it and the counter, while a different feedbackType opens empty. A successful submission closes the dialog and leaves no draft behind. Because the draft is static, tests also need to start from a cleared draft, for example by submitting successfully or closing an empty dialog of the same type first.

@@ -4,8 +4,11 @@
  * arguments. It then hands rootView to ReflectResource.inject for the @Inject views, loads the
  * separate pop-up list layout and fills it with four fixed problem types. Picking a type writes
  * its name into the type field and closes the pop-up. The submit button is throttled by a shared
- * two-second window; it checks both fields and sends a QuestionRequest through requestManager,
- * closing the dialog on success. A text watcher keeps a character counter and trims input past
+ * two-second window and ignored while a request is pending; it checks both fields, locks the form
+ * and sends a QuestionRequest through requestManager. Success clears the kept draft, shows a
+ * confirmation and closes the dialog; failure unlocks the form and tells the user why. Text left in
+ * the form when the dialog closes unsent is kept as a draft and restored the next time a dialog with
+ * the same feedback type opens. A text watcher keeps a character counter and trims input past
  * maxRemarkLength.
  */
 package com.calvira.sdk;
@@ -71,6 +74,27 @@
      * closing and reopening it.
      */
     private static long lastClickTime;
+    /**
+     * Text left in the form when a dialog was last closed or submitted without success. Static like
+     * lastClickTime, so it outlives the instance. It is only offered back to a dialog opened with
+     * the same feedbackType, and it is cleared once a submission of that type succeeds.
+     */
+    private static String draftFeedbackType;
+    private static String draftProblemType;
+    private static String draftRemark;
+    /**
+     * True from the moment a QuestionRequest is handed to requestManager until its callback
+     * arrives. While it is set the form is locked and submit and pop-up taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, captured when the form is locked and put back when it is
+     * unlocked.
+     */
+    private CharSequence submitButtonLabel;
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SUBMIT_SUCCESS_TEXT = "提交成功，感谢您的反馈";
+    private static final String SUBMIT_FAILURE_TEXT = "提交失败，请稍后重试";
     private int feedbackTypeCode = 0;
     @Inject("problem_remark_num")
     private TextView problem_remark_num;
@@ -90,7 +114,64 @@
     private List problemList = new ArrayList<String>();
 
     private void closeDialog() {
+        saveDraft();
         dismissWithAnimation();
+    }
+
+    /**
+     * Remembers what is in the type and description fields for the next dialog opened with the same
+     * feedbackType. Whitespace-only input counts as nothing to keep, matching the emptiness checks
+     * in submitFeedback; in that case this type's draft is cleared. The description is kept as
+     * typed, untrimmed.
+     */
+    private void saveDraft() {
+        String problemType = etchoose.getText().toString().trim();
+        String remark = etprobleminfo.getText().toString();
+        if (TextUtils.isEmpty(problemType) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        draftFeedbackType = feedbackType;
+        draftProblemType = problemType;
+        draftRemark = remark;
+    }
+
+    /**
+     * Drops the kept draft, but only when it belongs to this dialog's feedbackType, so closing an
+     * empty dialog of one type does not wipe text written for another.
+     */
+    private void clearDraft() {
+        if (!TextUtils.equals(draftFeedbackType, feedbackType)) {
+            return;
+        }
+        draftFeedbackType = null;
+        draftProblemType = null;
+        draftRemark = null;
+    }
+
+    /**
+     * Puts a kept draft of the same feedbackType back into the fields. The description is cut to
+     * maxRemarkLength, and the counter is written here with the watcher's formula because the text
+     * watcher may not be attached yet. Must run after the views are injected.
+     */
+    private void restoreDraft() {
+        if (draftProblemType == null && draftRemark == null) {
+            return;
+        }
+        if (!TextUtils.equals(draftFeedbackType, feedbackType)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftProblemType)) {
+            selectedProblem = draftProblemType;
+            etchoose.setText(draftProblemType);
+        }
+        String remark = draftRemark == null ? "" : draftRemark;
+        if (remark.length() > maxRemarkLength) {
+            remark = remark.substring(0, maxRemarkLength);
+        }
+        etprobleminfo.setText(remark);
+        etprobleminfo.setSelection(remark.length());
+        problem_remark_num.setText((remarkOffset + remark.length()) + "/" + maxRemarkLength);
     }
 
 
@@ -161,7 +242,8 @@
 
     /**
      * Both fields are trimmed before the emptiness checks, so whitespace-only input counts as
-     * empty and stops with a toast before any request is sent.
+     * empty and stops with a toast before any request is sent. Once both are filled, the current
+     * text is kept as a draft and the form is locked until the request's callback arrives.
      */
     private void submitFeedback() {
         String problemType = etchoose.getText().toString().trim();
@@ -182,8 +264,14 @@
         request.feedbackTitle = problemType; // 设置问题类型
         request.feedbackQuestion = problemInfo; // 设置问题描述
 
-        // Only a successful response closes the dialog. On failure the dialog stays open with the
-        // entered text kept.
+        // Kept before sending, so a dialog closed while the request is in flight still leaves its
+        // text behind unless the request succeeds.
+        saveDraft();
+        setSubmitting(true);
+
+        // Only a successful response closes the dialog; it clears the draft and confirms first, and
+        // the form stays locked while the dialog animates away. On failure the dialog stays open
+        // with the entered text kept, the form is unlocked and a toast says the submission failed.
         requestManager.execute(ApiCalls.submitQuestion(request), new HttpClient.ResponseCallback() {
 
 
@@ -193,13 +281,48 @@
             }
 
             public void handleSuccess(DataResponse response) {
+                clearDraft();
+                ToastUtil.showToast(SUBMIT_SUCCESS_TEXT, ActivityTracker.getInstance().getActivity());
                 dismissWithAnimation();
             }
 
             @Override
             public void onFailure(XJNetworkException e) {
+                setSubmitting(false);
+                ToastUtil.showToast(failureMessage(e), ActivityTracker.getInstance().getActivity());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit button shows the
+     * in-progress text and is disabled, the type row and its arrow are disabled, and the
+     * description cannot be edited, so what is on screen is what is being sent. Unlocking puts the
+     * button's own label back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitButtonLabel = btnproblemfeedback.getText();
+            btnproblemfeedback.setText(SUBMITTING_TEXT);
+        } else if (submitButtonLabel != null) {
+            btnproblemfeedback.setText(submitButtonLabel);
+        }
+        btnproblemfeedback.setEnabled(!value);
+        problemTypeLayout.setEnabled(!value);
+        ivSelect.setEnabled(!value);
+        etprobleminfo.setEnabled(!value);
+    }
+
+    /**
+     * The generic failure sentence, followed by the exception's message when it has one.
+     */
+    private String failureMessage(XJNetworkException e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return SUBMIT_FAILURE_TEXT;
+        }
+        return SUBMIT_FAILURE_TEXT + "：" + message;
     }
 
     private void showPopup() {
@@ -243,14 +366,17 @@
         int viewId = v.getId();
 
         // Both the type row and its arrow icon open the pop-up. Submit goes through allowClick, so
-        // repeated taps send at most one request per two-second window.
+        // repeated taps send at most one request per two-second window. While a request is pending,
+        // neither the pop-up nor submit reacts, and such taps do not move allowClick's window.
         if (viewId == ivBack.getId()) {
 
             closeDialog();
         } else if (viewId == problemTypeLayout.getId() || viewId == ivSelect.getId()) {
-            showPopup();
+            if (!submitting) {
+                showPopup();
+            }
         } else if (viewId == btnproblemfeedback.getId()) {
-            if (allowClick()) {
+            if (!submitting && allowClick()) {
                 submitFeedback();
             }
         }
@@ -264,6 +390,7 @@
 
         initPopupView();
         initProblemList();
+        restoreDraft();
         return rootView;
     }
 
